The settings page tests only ever move a setting one way: each switch is turned on from off, and each dialog is finished by picking a value. Nothing checks that a switch turns back off when tapped again, that leaving a dialog through its cancel button saves nothing, or that a multi-select dialog opens with the saved choices already ticked. A regression in any of these would pass unnoticed. Cover these paths in the same user-driven style as the existing tests. Also check that switch rows open no dialog, which the tap helper already relies on.

The test class drives the settings page the way a user would. `open` fires the drawer item. `tap` scrolls to a preference row by key, clicks it, and returns the preference dialog if one opened. `choose` clicks list items in such a dialog. `page` idles the looper and looks the fragment up again in `R.id.content`, because theme, night mode and full screen changes rebuild the main screen.

The first test sets a theme, taps the two switches once each, and ticks two shortcuts before clicking the positive button. It then reads the shared preferences back. The second test checks that the theme summary follows the choice and that a new page opens at the row it is given.

Every interaction in those tests moves a value forward: off to on, nothing to something. Several paths a user takes every day are not exercised.

The first is a switch tapped a second time. If the preference were wired so that it only ever wrote true, for example, both tests would still pass.

The second is a dialog left through its cancel button. A `MultiSelectListPreference` dialog keeps its own working set of ticks, and the existing comment already notes that a choice is saved only when the positive button is clicked. Nothing checks the converse, that ticking items and then cancelling leaves storage alone. The theme dialog is similar: a user can open it and back out, and the saved theme and the summary must not change.

The third is that a multi-select dialog opens with the saved set ticked. The first test starts from empty preferences, so it cannot tell "starts from the saved set" apart from "starts from nothing". If the dialog ignored the stored set, ticking items 0 and 9 would give the same result either way.

There is one more gap. The doc comment on `tap` says it returns null for rows that open no dialog, and the first test calls `tap` on the two switch rows without looking at the result. Asserting that those calls return null makes the helper's contract a checked fact rather than an assumption. It also catches a switch row that starts opening something unexpected.

Clicking a dialog button now takes two statements in the first test: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then an idle of the main looper. The new cases click positive and negative buttons several times, so I want one small helper next to `choose`. It takes the dialog and the `DialogInterface` button constant, clicks, and idles, in the same shape as `choose`. The first test's positive click moves onto it so there is one way to press a button. The header comment lists what open, tap, choose and page do, so it gains a short mention of the new one to stay true.

I considered folding cancellation into `choose` with a flag, but choosing items and pressing a button are separate user actions. The first test shows a multi-select case that needs both, so a separate helper reads better. I also considered extending the first test with the off-toggles instead of adding new tests. I reject that because the first test reads as "each preference is saved", and one test per behaviour keeps a failure easy to locate. So I add two tests.

The switch test opens settings from fresh preferences and taps night mode twice. After the first tap the stored value must be true, read with a false default. After the second it must be false, read with a true default, so a missing key cannot pass as false. Full screen gets the same treatment. Every tap asserts a null return. The screen is probably rebuilt on each change, including the change back to off, but `tap` re-fetches the page each time, so that needs no special care. The test ends like the first one by checking that a settings page is still on screen.

The cancel test preloads the theme as "Matcha" and the shortcuts as a set holding only "Radio", then opens settings. From the first test I know that item 0 of the shortcuts list saves "Radio" and item 9 saves "Syllabaries". Tapping the theme row and pressing the negative button must leave "Matcha" both in storage and in the summary; the second test already relies on that summary equalling the stored name. Next I open the shortcuts dialog, tick item 9 and press the negative button. The stored set must still be exactly {"Radio"}.

Then I open the shortcuts dialog again, click items 0 and 9, and press positive. Under correct behaviour the new dialog starts with Radio ticked. Clicking item 0 unticks Radio, clicking item 9 ticks Syllabaries, and the saved set becomes {"Syllabaries"}. If the dialog had wrongly started empty, the same clicks would save {"Radio", "Syllabaries"}. If the cancelled tick of item 9 had leaked into the new dialog, clicking 9 would untick it and leave an empty set. Both wrong cases give a different set, so one assertion pins down both the initial ticks and the discarded cancel.

Compare the present lines. The first test's shortcut clicks on items 0 and 9 from empty preferences yield {"Radio", "Syllabaries"}, and that outcome does not depend on whether the dialog reads the saved set. After this change, the same clicks from a saved {"Radio"} must yield {"Syllabaries"}. For the switches, one tap gives true today, and with the new test a second tap must give false.

Edge cases. Robolectric resets application state between tests, which the second existing test already relies on when it preloads the theme, so each new test starts clean. After a cancel, the dismissed dialog fragment is removed when the looper idles, which the new helper does. So the next `tap` finds the freshly shown dialog under the fixed tag rather than the old one. The `ListPreference` dialog drops its positive button, but the negative button comes from the base preference dialog, so `BUTTON_NEGATIVE` exists for both dialog types. The new tests use the default screen size, as the first test does, so item 9 of the shortcuts list is reachable as it already is there.

The new assertions need `assertFalse` and `assertNull` as static imports from JUnit, next to the existing `assertEquals` and `assertTrue`. No other imports are needed; `HashSet`, `Arrays` and `DialogInterface` are already imported. No existing check is removed or loosened. The first test gains two null assertions, and its positive-button click keeps the same effect through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsFragment, driven as a user would drive it. open fires the drawer's
  * settings item. tap scrolls the preference list to a key's row, clicks it, and returns the
- * AlertDialog if a preference dialog opened. choose clicks items in that dialog's list. page idles
+ * AlertDialog if a preference dialog opened. choose clicks items in that dialog's list and press
+ * clicks one of its buttons. page idles
  * and looks the fragment up again in R.id.content on every call, because changing theme, night
  * mode or full screen rebuilds the main screen and an older fragment reference no longer points at
  * what is shown. Results are read back from the settings shared preferences.
@@ -9,6 +10,8 @@
 package io.github.renmezo.easynews.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks one of a dialog's buttons (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachPreferenceIsSavedFromTheSettingsPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,15 +114,14 @@
         // Item 0 of the theme list must save Red, as the assertion below shows.
         choose(tap(controller, R.string.pref_key_theme), 0);
         // Each tap turns its setting on from off, and each change rebuilds the screen. tap copes
-        // with that by fetching the page again.
-        tap(controller, R.string.pref_key_night_model);
-        tap(controller, R.string.pref_key_full_screen);
+        // with that by fetching the page again. Switch rows open no dialog.
+        assertNull(tap(controller, R.string.pref_key_night_model));
+        assertNull(tap(controller, R.string.pref_key_full_screen));
         AlertDialog shortcuts = tap(controller, R.string.pref_key_shortcuts);
         // Ticks items 0 and 9; a multi-select choice is saved only when the positive button is
         // clicked next.
         choose(shortcuts, 0, 9);
-        shortcuts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shortcuts, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Red", settings().getString(key(R.string.pref_key_theme), ""));
         assertTrue(settings().getBoolean(key(R.string.pref_key_night_model), false));
@@ -124,6 +132,27 @@
         assertTrue(page(controller) != null);
     }
 
+    /** Tapping a switch a second time turns it back off; switch rows never open a dialog. */
+    @Test
+    public void switchesTurnBackOffWhenTappedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller);
+
+        // Reading with the opposite default makes sure the value was written, not just missing.
+        assertNull(tap(controller, R.string.pref_key_night_model));
+        assertTrue(settings().getBoolean(key(R.string.pref_key_night_model), false));
+        assertNull(tap(controller, R.string.pref_key_night_model));
+        assertFalse(settings().getBoolean(key(R.string.pref_key_night_model), true));
+
+        assertNull(tap(controller, R.string.pref_key_full_screen));
+        assertTrue(settings().getBoolean(key(R.string.pref_key_full_screen), false));
+        assertNull(tap(controller, R.string.pref_key_full_screen));
+        assertFalse(settings().getBoolean(key(R.string.pref_key_full_screen), true));
+
+        // the rebuilt main screen still shows the settings
+        assertTrue(page(controller) != null);
+    }
+
     /**
      * The 260dp height fits only a few rows, so the list can scroll and its top row can move past
      * 0.
@@ -147,4 +176,38 @@
         assertTrue(top > 0);
         assertEquals(top, show(controller, top).getFirstVisiblePosition());
     }
+
+    /**
+     * A dialog left through its cancel button saves nothing, and a multi-select dialog opens with
+     * the saved choices ticked.
+     */
+    @Test
+    public void cancellingADialogKeepsTheSavedChoice() {
+        settings().edit()
+                .putString(key(R.string.pref_key_theme), "Matcha")
+                .putStringSet(key(R.string.pref_key_shortcuts), new HashSet<>(Arrays.asList("Radio")))
+                .apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller);
+
+        // Cancelling the theme list keeps Matcha, in storage and in the summary.
+        press(tap(controller, R.string.pref_key_theme), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Matcha", settings().getString(key(R.string.pref_key_theme), ""));
+        assertEquals("Matcha", page(controller).findPreference(key(R.string.pref_key_theme)).getSummary());
+
+        // Ticking Syllabaries (item 9) and then cancelling must not save it.
+        AlertDialog shortcuts = tap(controller, R.string.pref_key_shortcuts);
+        choose(shortcuts, 9);
+        press(shortcuts, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(new HashSet<>(Arrays.asList("Radio")),
+                settings().getStringSet(key(R.string.pref_key_shortcuts), null));
+
+        // A new dialog starts with the saved Radio (item 0) ticked and without the cancelled tick,
+        // so clicking items 0 and 9 swaps Radio for Syllabaries.
+        shortcuts = tap(controller, R.string.pref_key_shortcuts);
+        choose(shortcuts, 0, 9);
+        press(shortcuts, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList("Syllabaries")),
+                settings().getStringSet(key(R.string.pref_key_shortcuts), null));
+    }
 }
